The part of loadSensitiveParams that goes through the settings entries is hard to read for what it does. The index is advanced by hand in an endless loop with a break at the bottom, the length is tested twice before the loop starts, and the real work sits under several nested conditions. The reserved key for the default set is a bare string buried in the deepest branch and repeated in the comments.

Make this code read plainly, with the reserved key spelled in one place. The sets produced for any given settings must stay exactly as they are today.

The job of this code is small. It takes each entry of the settings array, ignores it unless it has both "key" and "value", turns the value array into a set through W_2.g, and stores that set either in defaultParams or in scopedParams. The present shape hides this. The assignments that matter sit inside the array check, the length check, the while loop, the check for both fields, a null check on the two values read, a null check on the set, and finally the comparison with the reserved key.

The loop is the main cause. It is a while (true) with two counters, i and i2, where i2 is always i + 1. The body runs before the bound is tested, so the loop is only safe for a non-empty array. That is why length() != 0 and length > 0 both guard it, although the second test can never fail once the first has passed. A range loop over 0 until array.length() tests the bound first, so neither guard is needed and only the null check on array remains. The range also takes the length once, before the first entry, just as the present length value does.

Inside the loop, I want each reason for ignoring an entry to end that entry immediately. A missing "key" or "value" leads to continue, and so does a null result from W_2.g. What remains at the bottom is the choice between the default set and a map slot. This is safe only because the index no longer depends on a line at the end of the body. In the present loop, a continue placed before i = i2 would process the same entry forever, so the loop and the nesting have to be changed together.

The null checks on string and jSONArray can go. Both values are read only after has has returned true for their names, and getString and getJSONArray signal an unusable value by throwing a JSONException, not by returning null. The checks therefore never decide anything. The null check on the result of W_2.g is different: the comment beside it says that a null result skips the entry, so that behaviour and its comment both stay.

The reserved key "_MTSDK_Default_" gets a name, DEFAULT_PARAMS_KEY, declared as a private constant just above the function. The literal in the branch says nothing about why that key is special, whereas the constant can carry one sentence about it. The file comment and the comment on defaultParams both repeat the literal, so I point them at the name as well, and the spelling then lives in one place. The value itself must not change by a single character, since it is matched against keys that come from the settings.

I considered two other forms. Calling forEach on the range would work, but skipping an entry would then need a labelled return, which reads worse than continue. Leaving the function early when array is null would save one more level, but it would put a jump out of the function inside the try block, and one remaining if is easy enough to follow.

Take an array of three entries: key "_MTSDK_Default_" with value ["a", "b"], then key "x" with no value, then key "purchase" with value ["c"]. Today i goes through 0, 1 and 2, and the loop breaks when i2 is 3. Assuming W_2.g gives the matching sets, defaultParams ends as the set of a and b, and scopedParams holds only "purchase" with the set of c. With the range loop, i takes the same three values, the second entry reaches continue, and both fields end the same. For an empty array, the present code stops at length() != 0, while the new range has no elements. Either way both fields keep the fresh empty collections assigned just before.

The failure path needs care too. If the second of two entries has a plain string under "value", getJSONArray throws, and the surrounding catch for Exception ends parsing while keeping what the first entry stored. The try stays around the whole loop and entries are still handled in order, so this result holds. A repeated key also still lets the later set replace the earlier one.

A test should pin down the three-entry example, a null array, an empty array, a repeated key, and a malformed second entry after a good first one. MultiCallback calls loadSensitiveParams and then reads defaultParams, so those two names and the property's type have to stay as they are. The new constant is private and adds nothing for callers to depend on.

@@ -2,7 +2,7 @@
  * Rebuilds two sets of parameter names from the app settings that z_2.h returns for the current
  * Facebook application id: one default set and a map of sets keyed by name. Each settings entry
  * needs both "key" and "value". Its value array becomes a set through W_2.g. The key
- * "_MTSDK_Default_" makes that set the default one instead of filling a map slot. Both fields are
+ * DEFAULT_PARAMS_KEY makes that set the default one instead of filling a map slot. Both fields are
  * replaced at the start of a load, so a load only ever shows sets from the latest settings.
  */
 package app.sensitive
@@ -16,7 +16,7 @@
     var enabled = false
     /**
      * Replaced rather than cleared on each load; the empty set stays until a load reaches an entry
-     * keyed "_MTSDK_Default_".
+     * keyed [DEFAULT_PARAMS_KEY].
      */
     var defaultParams = HashSet<String>()
     /**
@@ -24,6 +24,10 @@
      * earlier one.
      */
     var scopedParams = HashMap<String, HashSet<String>>()
+    /**
+     * Marks the settings entry whose set becomes defaultParams instead of a slot in scopedParams.
+     */
+    private const val DEFAULT_PARAMS_KEY = "_MTSDK_Default_"
     fun loadSensitiveParams() {
         // Loading is skipped while FensaTixHelper tracks this object; any other throwable is
         // reported at the outer catch.
@@ -37,36 +41,20 @@
                 defaultParams = HashSet()
                 scopedParams = HashMap<String, HashSet<String>>()
                 val array = appSettings.s
-                if (array != null && array.length() != 0) {
-                    val length = array.length()
-                    if (length > 0) {
-                        var i = 0
-                        // Walks indices 0 to length-1, with i2 holding the next index; the loop
-                        // ends right after the last entry, so length 3 reads entries 0, 1 and 2.
-                        while (true) {
-                            val i2 = i + 1
-                            val jSONObject = array.getJSONObject(i)
-                            val hasKey = jSONObject.has("key")
-                            val hasValue = jSONObject.has("value")
-                            if (hasKey && hasValue) {
-                                val string = jSONObject.getString("key")
-                                val jSONArray = jSONObject.getJSONArray("value")
-                                if (string != null && jSONArray != null) {
-                                    val params = W_2.g(jSONArray)
-                                    // A null result skips the entry without changing either field.
-                                    if (params != null) {
-                                        if (string == "_MTSDK_Default_") {
-                                            defaultParams = params
-                                        } else {
-                                            scopedParams[string] = params
-                                        }
-                                    }
-                                }
-                            }
-                            if (i2 >= length) {
-                                break
-                            }
-                            i = i2
+                if (array != null) {
+                    // Length 3 reads entries 0, 1 and 2; an empty array reads none.
+                    for (i in 0 until array.length()) {
+                        val jSONObject = array.getJSONObject(i)
+                        if (!jSONObject.has("key") || !jSONObject.has("value")) {
+                            continue
+                        }
+                        val key = jSONObject.getString("key")
+                        // A null result skips the entry without changing either field.
+                        val params = W_2.g(jSONObject.getJSONArray("value")) ?: continue
+                        if (key == DEFAULT_PARAMS_KEY) {
+                            defaultParams = params
+                        } else {
+                            scopedParams[key] = params
                         }
                     }
                 }
